When a screen test goes wrong, the base class mostly fails with a bare NullPointerException or not at all. If the station list never reaches four rows, the test carries on anyway. Picking a row that is not laid out, a missing view id or a dialog that never appeared gives an NPE with no context. A context menu group that matches nothing is silently ignored. Each of these should fail at once with a message that names the screen, the row, group or view, and the state that was found, so a failing test points at its real cause.

The helpers in this base class are what every screen test goes through, so their failure modes decide how readable a broken test is. Today `start` polls `rows()` in 100 ms steps for up to 10000 ms, then runs another 300 ms and returns regardless. If the stub server never answers or the playlist is never expanded, the loop simply times out. The next line of the test, something like `item(2)` or `row(1).performClick()`, then fails far away from the cause. After the loop I want a check: if `rows()` is still below 4, the test stops with an AssertionError. The message gives the screen's class name, the row count it found and the 10000 ms it waited. That honours the comment above the loop, which says the lists hold four entries or more once expanded. A restart through `start` with an AutoPlayTrack extra now gets the same check, which is intended.

`row(position)` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that any position that is not laid out throws a NullPointerException. I keep the holder in a local and throw an AssertionError when it is null. The message names the position and the adapter's row count from `rows()`, and I rewrite the comment so it no longer promises an NPE. For example, `row(7)` on a four-row list today throws an NPE with no message. With the change it reports that row 7 is not laid out and that the list has 4 rows. `row(1)` on a laid-out list returns the same `itemView` as before.

`contextItem` builds the menu and calls `onContextItemSelected` for every item whose group matches, then runs 1500 ms. If the group id is wrong, or the row's menu lacks that group, nothing is selected and the test continues as if the action had happened. The failure then shows up later as a confusing assertion about a dialog or the player. I count the selected items and fail when the count is zero. The message names the row, the group and how many items the menu had in total. `contextItem(1, 4)` on a menu without group 4 today passes silently. Afterwards it stops with a message that row 1's menu has no item in group 4. A matching group behaves exactly as before, including the 1500 ms run. The javadoc gets a clause saying it fails when the group is empty.

`click`, `text` and `dialogText` all assume `findViewById` finds something. `dialogText` also assumes `ShadowDialog.getLatestDialog()` returns a dialog. Any of those being null ends in an anonymous NPE. I could wrap each call site in its own null check. A single private helper is cleaner: it takes the found view, the id and a word for where it looked, and returns the view or throws. `dialogText` additionally checks for the no-dialog case, which needs its own message because there is nothing to search.

The raw integer of a resource id is not helpful in a message, so a second small helper turns it into its entry name through `screen.getResources().getResourceEntryName`. If the id is not a resource, that call throws `Resources.NotFoundException`, and the helper falls back to the hex value. This needs imports for `android.app.Dialog` and `android.content.res.Resources`.

I use `type.getSimpleName()` as the prefix of every message rather than the `title` field. The class name identifies the screen without assuming what `title` holds.

Nothing a passing test relies on changes. Every helper keeps its name, signature and return value, and the successful paths run the same `host.run` durations. Only cases that already failed, or that silently did nothing, now throw AssertionError with a message. The one behavioural tightening is that a list that stays below four rows now fails in `start` instead of later. Those failures also count as test failures rather than test errors.

A quick check worth having is a test that calls `contextItem` with a group id that no menu uses and expects the AssertionError. A second one calls `dialogText` before any dialog is shown and expects the no-dialog message. That confirms the messages come out as written rather than as NPEs.

@@ -6,7 +6,9 @@
  */
 package com.mivorio.dev127586.app1066667;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,10 @@
         for (long waited = 0; waited < 10000 && rows() < 4; waited += 100) {
             host.run(100);
         }
+        if (rows() < 4) {
+            throw new AssertionError(type.getSimpleName() + ": the list shows " + rows()
+                    + " rows after waiting 10000 ms, expected 4 or more");
+        }
         host.run(300);
     }
 
@@ -84,37 +90,67 @@
 
     View row(int position) {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
-        // Only laid-out positions have a view holder; any other position makes this throw a
-        // NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // Only laid-out positions have a view holder; any other position fails with the row count.
+        if (holder == null) {
+            throw new AssertionError(type.getSimpleName() + ": row " + position
+                    + " is not laid out; the list has " + rows() + " rows");
+        }
+        return holder.itemView;
     }
 
     void click(int id) {
-        screen.findViewById(id).performClick();
+        found(screen.findViewById(id), id, "screen").performClick();
         host.run(300);
     }
 
     /**
      * Builds the row's context menu and selects every item in the given group, then runs 1500 ms
-     * so the chosen action finishes.
+     * so the chosen action finishes. Fails when the menu has no item in that group.
      */
     void contextItem(int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(position).createContextMenu(menu);
+        int selected = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
                 screen.onContextItemSelected(item);
+                selected++;
             }
+        }
+        if (selected == 0) {
+            throw new AssertionError(type.getSimpleName() + ": the context menu of row " + position
+                    + " has no item in group " + group + " (" + menu.size() + " items)");
         }
         host.run(1500);
     }
 
     String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) found(screen.findViewById(id), id, "screen")).getText().toString();
     }
 
     String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(type.getSimpleName() + ": no dialog has been shown to read "
+                    + name(id) + " from");
+        }
+        return ((TextView) found(dialog.findViewById(id), id, "latest dialog")).getText().toString();
+    }
+
+    private View found(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName() + ": the " + where + " has no view " + name(id));
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
